Tapping the state field on the PAN verification screen often does nothing the first time. The picker only opens on a second tap. edit_state is an EditText, and while it is not focused, a tap only moves focus to it and never counts as a click. Users have to tap twice and may think the field is broken.

A single touch on the state field should open the picker whether or not it already had focus. It must still open only once per tap. Keyboard or D-pad navigation should keep working as it does today.

The binding wires edit_state to the fragment with a DebouncingOnClickListener that calls target.onStateClick(). That is the only route to the state picker. The view is cast to EditText, so it is almost certainly focusable, and very likely focusable in touch mode as well. Otherwise it would not behave as a text field at all.

For such a view, the platform's touch handling on ACTION_UP first checks whether the view is focusable in touch mode and not yet focused. If so, it requests focus, and when that request succeeds it skips performClick. So whenever focus sits elsewhere, for example in edit_name after typing a name, the first tap on edit_state only moves focus there. The click listener never runs.

Here is one example. Focus is in edit_name and the user taps edit_state once: onStateClick is called zero times. A second tap calls it once, because the view is already focused and the click goes through. After the change, the first tap calls it once: focus is gained in touch mode, and the new listener forwards that to onStateClick. The second tap behaves as before and calls it once through the click listener. No tap calls it twice, because the platform skips the click exactly when the focus request succeeds.

The binding itself suggests two other ways to fix this. The first is to route edit_state through an OnTouchListener, as edit_dob does. Raw touch listeners see DOWN, MOVE and UP separately, so a forwarding method would fire several times per tap unless the fragment filters actions. I cannot assume the fragment does that. The second is to switch off focusable-in-touch-mode on the view from the binding. That quietly overrides whatever the layout declares and changes how the field looks and behaves for touch users. An OnFocusChangeListener on the same view is the narrower fix. It fires only on the transition the click path misses.

I restrict the focus path to focusedView.isInTouchMode() and hasFocus being true. Losing focus must never open the picker. Focus arriving by keyboard or D-pad navigation should also not pop a dialog just because the user moved through the form. In that mode the centre or enter key already performs a click, and that click reaches the existing DebouncingOnClickListener. The focus path bypasses the debouncer, but it fires only on the focus transition, so a double tap gives one focus gain and then at most one debounced click. I accept that small difference.

One edge case remains. If edit_state ever receives initial focus when the screen first lays out in touch mode, the picker would open by itself. In the binding, edit_dob, edit_pan_number and edit_name are bound before edit_state. The layout probably orders them the same way, so edit_state is probably not the first focus candidate, but that still has to be checked in the XML.

The new listener captures target just like the click listener, so unbind has to detach it too. viewEditState already holds the view, so I add a setOnFocusChangeListener(null) next to the existing setOnClickListener(null). No new field is needed. I also update the class comment, which currently says only clicks on edit_state go to onStateClick, and the comment on the view fields, which should now say that viewEditState carries two listeners. The comment in the constructor explains why the focus path exists, so nobody removes it as redundant.

A test should pin several things down. Tapping edit_state while another EditText holds focus calls onStateClick exactly once. Tapping it again while it is focused also calls it exactly once. Moving focus onto it programmatically outside touch mode does not call it. After unbind, the view has neither a click nor a focus listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Looks up each annotated field of PanVerificationFragment by its view id and assigns it. It also
- * wires the five listeners: edit_dob touches go to onTouch, and clicks on card_pan_image,
+ * wires the listeners: edit_dob touches go to onTouch, and clicks on card_pan_image,
  * card_pan_upload, edit_state and txt_why_pan go to onPanImageClick, onVerificationClick,
- * onStateClick and onWhyPanClick. unbind reverses all of this and can be called only once.
+ * onStateClick and onWhyPanClick. edit_state also calls onStateClick when a touch gives it focus,
+ * because that first tap on an unfocused EditText produces no click. unbind reverses all of this
+ * and can be called only once.
  */
 package com.dalvedor.fragment;
 
@@ -30,6 +32,7 @@
 
   /**
    * The five view fields below exist only so that unbind can detach the listeners set on them.
+   * viewEditState carries both a click listener and a focus change listener.
    */
   private View viewEditDob;
 
@@ -103,6 +106,18 @@
         target.onStateClick();
       }
     });
+    // An EditText that is focusable in touch mode uses the first tap to take focus and fires no
+    // click for it, so without this the state picker needs two taps. Only focus gained from a touch
+    // counts; focus reached by keyboard or D-pad navigation leaves the picker closed, since the
+    // centre or enter key already produces a click there.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View focusedView, boolean hasFocus) {
+        if (hasFocus && focusedView.isInTouchMode()) {
+          target.onStateClick();
+        }
+      }
+    });
     // txt_why_pan has no field on the fragment, only a click listener.
     view = Utils.findRequiredView(source, R.id.txt_why_pan, "method 'onWhyPanClick'");
     viewWhyPan = view;
@@ -146,6 +161,7 @@
     viewPanUpload.setOnClickListener(null);
     viewPanUpload = null;
     viewEditState.setOnClickListener(null);
+    viewEditState.setOnFocusChangeListener(null);
     viewEditState = null;
     viewWhyPan.setOnClickListener(null);
     viewWhyPan = null;
